The account chooser gives no sign that anything is happening after a row is tapped. The loading and switch-progress callbacks do nothing, so the list stays live while a switch request is in flight. A second tap on the same row, or on another row, sends another switch request with another ticket. A failure leaves the user guessing whether the tap registered.

While a switch is pending, the chooser should:
- accept no further taps;
- show which account is being logged into;
- show a blocking progress indicator.

A failed switch should make the list usable again. Success should behave as it does today.

The dialog fills a list from the `MobileSwitchResponse` accounts. Each row's click goes straight to `presenter.switchAccount`, with or without the token and scene depending on `withExtras`. Nothing records that a request has started. `onSwitchStart`, `onSwitchError`, `showLoading` and `hideLoading` all have empty bodies. The row views stay enabled and fully opaque from the moment the list is shown.

So the click path is stateless. The presenter probably does its network work asynchronously, which leaves a window between the tap and `onSwitchSuccess` or `showError`. During that window every tap is another `switchAccount` call.

Take a user who taps row 1 twice in quick succession. Today that produces two `switchAccount` calls with row 1's ticket. If the user taps row 1 and then row 0, two different tickets go out. Whichever answer arrives first drives `onSwitchSuccess`, which either hands the response to the callback or finishes the activity. That makes the outcome depend on timing. Even a single tap shows nothing until the activity closes or an error toast appears.

What the flow needs is a small piece of state: the position of the row being switched to, or `RecyclerView.NO_POSITION` (which is -1) when nothing is pending.

I keep this state in a fragment field, `switchingPosition`. The click lambda is the one place a request starts, so the lambda checks the field first:
- If a position is already set, it returns without calling the presenter.
- Otherwise it records the position before calling `switchAccount`.

Setting the lock at the tap, rather than in `onSwitchStart`, matters. I do not know whether the presenter calls `onSwitchStart` synchronously. A lock set only there could still let a fast second tap through.

The same state has to reach the rows, so the user sees it. The adapter gets its own copy of the position and a setter that calls `notifyDataSetChanged` when the value changes.

When rows are bound, `bindItem` tells the holder two things: whether the list is locked, and whether this row is the selected one. The holder then:
- disables the item view;
- dims every other row to 0.4 alpha;
- keeps the selected row at full opacity and puts a progress line into its login-time view.

Because `bind` runs before the state is applied on every bind, the login-time text returns to the last-login value once the lock clears and the rows are redrawn. No extra restore code is needed.

Disabling the item view also means a disabled row does not perform its click. That is a second guard behind the check in the lambda.

I considered an alternative: drop the adapter's listener while a request is pending and put it back afterwards. That stops the taps but shows nothing, and it would break as soon as `showAccounts` rebuilds the adapter. I also considered adding views to the layout for a spinner. The layout resources belong elsewhere and I would rather not depend on ids that do not exist. A `ProgressDialog`, built from the activity in `showLoading` and dismissed in `hideLoading`, covers the blocking indicator with only platform classes. It also gives those two empty `AccountChooseView` methods a real meaning if the presenter calls them. I make it non-cancelable, because cancelling it would not cancel the request and would reopen the double-submit window.

The exits from the pending state need care. I fold them into one `clearSwitching` helper, which resets the field, resets the adapter and hides the dialog. It runs in three places:
- `onSwitchError` clears the lock.
- `showError` also clears it before showing its toast. I am not sure which of the two failure callbacks the presenter uses, and the only request this view starts is a switch, so clearing there is harmless when nothing is pending.
- `onSwitchSuccess` clears it when the callback returns true, because the callback has taken over and the dialog may stay on screen.

When the callback returns false, the existing behaviour stays: a login-success toast and `finish()`. I only hide the progress dialog first, so it does not outlive its window.

`onDestroy` also hides and drops the dialog. That covers a dialog dismissed through the title bar's back listener while a request is pending.

There is also the case where `showAccounts` runs again while something is pending. It builds a fresh adapter whose own position starts at -1. I pass the fragment's current position into the new adapter before `setAdapter`, so the lock and its visuals survive the rebuild instead of leaving a list that looks live but silently ignores taps.

If the new list is shorter than the old position, no row matches `selected`. All rows are then dimmed and disabled until the request finishes. That is still consistent with the lock.

Nothing about `show`, the argument keys or the callback contract changes, so existing callers keep working. One caller passes false and nulls for the extras and a null callback; that goes through the default `AccountChooseCallback` exactly as before. The adapter comment saying its list is never changed after construction stays true, because only the switching position changes. The comment about the click lambda capturing the bound position also still holds.

Two examples with the new lines. Tapping row 1 twice: the first tap sets `switchingPosition` to 1 and calls `switchAccount` once. The adapter redraws with row 0 dimmed, and row 1 disabled but opaque with the progress text. The second tap never reaches the lambda body, because the row is disabled. Even if it did, it would return early.

If the presenter then reports a `ServerException`, `showError` resets the position to -1, the dialog closes, the rows are rebound with their last-login text, and the server message is toasted as before.

A test should pin down three things. First, two clicks on a row before any response produce exactly one `switchAccount` call. Second, after `onSwitchError` or `showError` a further click produces a new call. Third, after a click, the other rows report `isEnabled()` false and the chosen row's login-time view shows the progress text.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.libcore.modules.chooseaccount;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +69,19 @@
      * Rebuilt on every showAccounts call. The row click lambda reads items back through it.
      */
     private AccountAdapter adapter;
+
+    /**
+     * Position of the row whose switch request is in flight, or RecyclerView.NO_POSITION when no
+     * request is pending. While it is set, further row taps are ignored so only one ticket is
+     * submitted at a time.
+     */
+    private int switchingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Blocking progress indicator shown by showLoading and dismissed by hideLoading. Created on
+     * first use.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Returns true once the add transaction is committed. It returns false when the manager is
@@ -185,27 +199,58 @@
         // The adapter copies the given list into its own list.
         adapter = new AccountAdapter(accounts);
         adapter.setItemClickListener(position -> {
+            // Only one switch request may be in flight. Taps on any row while it is pending are
+            // ignored, so neither the same ticket nor another one is submitted twice.
+            if (switchingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The lock is taken here, before the request starts, so a fast second tap cannot slip
+            // in before the presenter reports onSwitchStart.
+            markSwitching(position);
+            NeedAcctSwitch account = adapter.getItem(position);
             // withExtras decides which switchAccount overload runs: the one that also takes the
             // token and scene, or the plain one.
             if (withExtras) {
-                presenter.switchAccount(mobileInfo, adapter.getItem(position).getTicket(), extraToken, extraScene);
+                presenter.switchAccount(mobileInfo, account.getTicket(), extraToken, extraScene);
             } else {
-                presenter.switchAccount(mobileInfo, adapter.getItem(position).getTicket());
+                presenter.switchAccount(mobileInfo, account.getTicket());
             }
         });
+        // A list rebuilt while a request is pending keeps the lock and its row states.
+        adapter.setSwitchingPosition(switchingPosition);
         recyclerView.setAdapter(adapter);
     }
 
+    private void markSwitching(int position) {
+        switchingPosition = position;
+        if (adapter != null) {
+            adapter.setSwitchingPosition(position);
+        }
+    }
+
+    // Ends the pending state: rows become tappable again and the progress indicator closes.
+    private void clearSwitching() {
+        switchingPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.setSwitchingPosition(RecyclerView.NO_POSITION);
+        }
+        hideLoading();
+    }
+
     @Override
     public void onSwitchStart() {
-
+        showLoading();
     }
 
     @Override
     public void onSwitchSuccess(MobileSwitchResponse response) {
-        // When the handler returns true it has handled the result itself. Otherwise a
-        // login-success toast is shown and the activity is finished.
-        if (!switchHandler.onSwitchSuccess(response)) {
+        // When the handler returns true it has handled the result itself, and the list becomes
+        // usable again. Otherwise the progress indicator is closed, a login-success toast is
+        // shown and the activity is finished.
+        if (switchHandler.onSwitchSuccess(response)) {
+            clearSwitching();
+        } else {
+            hideLoading();
             ToastUtils.showShort(getFragmentActivity(), getString(R.string.epassport_login_success));
             getFragmentActivity().finish();
         }
@@ -213,11 +258,13 @@
 
     @Override
     public void onSwitchError(Throwable e) {
-
+        clearSwitching();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed switch releases the lock so the user can pick an account again.
+        clearSwitching();
         // A server error shows the server's message. Any other throwable gets the generic
         // login-failure string.
         if (throwable instanceof ServerException) {
@@ -234,12 +281,26 @@
 
     @Override
     public void showLoading() {
-
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在登录，请稍候…");
+            // Cancelling would not cancel the request, so the indicator stays until it finishes.
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -258,6 +319,9 @@
 
     @Override
     public void onDestroy() {
+        // The progress indicator must not outlive the dialog that opened it.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -271,6 +335,19 @@
 
         private OnItemClickListener itemClickListener;
 
+        /**
+         * Row whose switch is pending, or RecyclerView.NO_POSITION. All rows are rebound when it
+         * changes.
+         */
+        private int switchingPosition = RecyclerView.NO_POSITION;
+
+        public void setSwitchingPosition(int position) {
+            if (switchingPosition != position) {
+                switchingPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         private AccountAdapter(List<NeedAcctSwitch> items) {
             this.items.addAll(items);
         }
@@ -301,6 +378,8 @@
             // The click lambda captures the bound position. Because the list never changes after
             // construction, that position always matches the item shown.
             holder.bind(getItem(position));
+            boolean locked = switchingPosition != RecyclerView.NO_POSITION;
+            holder.setSwitchState(locked, locked && switchingPosition == position);
             holder.setOnClickListener(v -> {
                 // A row tapped before setItemClickListener has been called does nothing.
                 if (itemClickListener != null) {
@@ -365,6 +444,20 @@
             itemView.setOnClickListener(listener);
         }
 
+        /**
+         * Disables every row while a switch is pending and dims all but the selected one. The
+         * selected row shows a progress line in place of its last login time; bind restores that
+         * line the next time the row is bound.
+         */
+        public void setSwitchState(boolean locked, boolean selected) {
+            itemView.setEnabled(!locked);
+            itemView.setAlpha(locked && !selected ? 0.4f : 1f);
+            if (selected) {
+                loginTimeView.setVisibility(View.VISIBLE);
+                loginTimeView.setText("正在登录该账号…");
+            }
+        }
+
         private TextView createTagView(String text) {
             TextView tagView = new TextView(itemView.getContext());
             tagView.setText(text);
